When a web fare group section fails to clone or to read back from a stream, the resulting exception says almost nothing. Clone failures often carry a null message and no cause. Corrupt carrier data fails with a bare cast error or is silently read as an empty list. The errors should identify what went wrong.

In `clone`, the reflective call to the list's `clone` method sits in a try block that catches any `Exception` and rethrows `new CloneNotSupportedException(ex.getMessage())`. Reflection usually reports failures as an `InvocationTargetException`, whose own message is typically null. The real problem is its cause, and that cause is thrown away. So a failure can surface as a `CloneNotSupportedException` with a null message and no cause, which gives nothing to go on. The comment above even admits that only the message survives.

`readExternal` has two gaps. It takes the carrier count straight from `in.readInt()` and uses it as the loop bound, so a negative count from a damaged stream just skips the loop and leaves an empty, non-null list. Each present entry is cast directly to `WebFareCarrier`. A wrong object type therefore fails with a `ClassCastException` that says nothing about which entry or which count was involved.

For clone, I unwrap an `InvocationTargetException` to its cause when one exists. I build a message naming the list's runtime class and the underlying failure, and I attach that cause with `initCause`, since `CloneNotSupportedException` has no cause constructor. The exception type stays the same, so callers that catch it are unaffected. For `readExternal`, I read the count into a local before the loop and reject a negative value with a `StreamCorruptedException`. A non-null entry of the wrong type becomes an `InvalidObjectException` giving the index, the count and the actual class. Both are `IOException`s, which `readExternal` already declares, so `FareGroup` reading the section through `readObject` still compiles and behaves as before on valid data. The stream layout does not change. A null entry read after a true flag is still added as null, as the cast allowed before.

Examples: a count of -1 now raises "Negative web fare carrier count -1" instead of producing an empty list. A `String` at entry 1 of 2 now raises "Web fare carrier entry 1 of 2 has unexpected type java.lang.String" instead of an anonymous cast failure. Tests should cover a round trip of [A, null] that still restores both entries, plus both corrupt-stream cases and the messages they produce.

@@ -127,10 +127,14 @@
             try {
                 // Cloning the ArrayList by reflection gives the copy its own list holding the same
                 // WebFareCarrier objects, so adding or removing in one does not affect the other.
-                // Reflection errors become CloneNotSupportedException with the message only.
+                // Reflection errors become CloneNotSupportedException naming the list class and the
+                // underlying failure, which is kept as the cause.
                 copy.webFareCarriers = (List) ((Object) this.webFareCarriers).getClass().getMethod("clone").invoke(this.webFareCarriers);
             } catch (Exception ex) {
-                throw new CloneNotSupportedException(ex.getMessage());
+                Throwable cause = ex instanceof java.lang.reflect.InvocationTargetException && ex.getCause() != null ? ex.getCause() : ex;
+                CloneNotSupportedException cnse = new CloneNotSupportedException("Cannot clone web fare carrier list of type " + this.webFareCarriers.getClass().getName() + ": " + cause);
+                cnse.initCause(cause);
+                throw cnse;
             }
         }
         return copy;
@@ -171,10 +175,16 @@
         if ((nullOrNotNull[0] & (1 << 0)) == 0) {
             if (this.webFareCarriers == null)
                 this.webFareCarriers = new ArrayList();
-            for (int i = 0, webFareCarriersLength = in.readInt(); i < webFareCarriersLength; i++) {
+            int webFareCarriersLength = in.readInt();
+            if (webFareCarriersLength < 0)
+                throw new java.io.StreamCorruptedException("Negative web fare carrier count " + webFareCarriersLength);
+            for (int i = 0; i < webFareCarriersLength; i++) {
                 boolean b = in.readBoolean();
                 if (b) {
-                    WebFareCarrier webFareCarrier = (WebFareCarrier) in.readObject();
+                    Object read = in.readObject();
+                    if (read != null && !(read instanceof WebFareCarrier))
+                        throw new java.io.InvalidObjectException("Web fare carrier entry " + i + " of " + webFareCarriersLength + " has unexpected type " + read.getClass().getName());
+                    WebFareCarrier webFareCarrier = (WebFareCarrier) read;
                     this.webFareCarriers.add(webFareCarrier);
                 } else {
                     this.webFareCarriers.add(null);
